The log-sharing test repeats its wait for the share chooser word for word: once for the share started from a screen and once for the share started from the application context. The second copy also stops short. After waiting, it only checks the new-task flag. If no chooser appears it fails with a bare NullPointerException. It never looks at what that share offers. I want one way of waiting for and reading a share. Both shares should then be checked the same way: a chooser around a multi-file send, with the trace log served under its name and size.

The first test runs the share twice. Each time it polls for a started activity in the same way. It sets a local chooser to null, then loops for up to 10 seconds in 20 ms steps. In each step it idles the main looper and asks a shadow for the next started activity. The two loops differ in one token: the first asks shadowOf (screen) and the second asks shadowOf (app). Everything after the first loop is written only once and runs only for the activity run: the null check, the chooser action, unwrapping EXTRA_INTENT, the ACTION_SEND_MULTIPLE and "logcat.log" checks, and the cursor walk over EXTRA_STREAM.

That leaves the second run both duplicated and weaker. After its loop it goes straight to chooser.getFlags (). Suppose the share from the application context starts nothing within the 10 seconds. Then chooser is still null and the test dies with a NullPointerException on that line. That does not say that no chooser came. Suppose instead it starts an ACTION_SEND chooser, or wraps a share whose streams do not resolve through the provider. The test passes, as long as FLAG_ACTIVITY_NEW_TASK is set.

I want the polling in one place and the reading of the share in one place, with both runs calling both. The varying part of the loop is only where the next started activity comes from. ShadowActivity and the application's shadow do not share a type I want to depend on here. So the helper takes a java.util.function.Supplier<Intent>. Each call site passes a method reference: shadowOf (screen)::getNextStartedActivity in one and shadowOf (app)::getNextStartedActivity in the other. This keeps exactly the calls the test makes today and needs only a standard-library import.

The waiting helper also takes over the two assertions that belong to "a chooser was started": assertNotNull and the ACTION_CHOOSER check. Putting them there means the application-context run gets them too. That is the point of the sharpening. A missing chooser now fails as an assertion in both runs. The helper returns the chooser, because the second run still needs it for its flag check, which stays where it is with its comment about non-activity contexts.

The second helper takes the chooser and returns the list of "name size" strings. It unwraps EXTRA_INTENT and asserts ACTION_SEND_MULTIPLE and the "logcat.log" text. It walks EXTRA_STREAM, asserting the provider authority per Uri, and queries each one through the application's content resolver. It gets the application from RuntimeEnvironment.getApplication (), as the second test already does, so it does not need a parameter for it. It keeps the comment about column 0 being the name and column 1 the size, since that is where the columns are read.

I considered folding both helpers into one that waits and returns the served list. The second run, though, needs the chooser itself for getFlags (), and the test wants to read the trace file between the two steps. Two small helpers keep those steps in their present order in the first run. The chooser is awaited and checked first. Then the trace file is read and checked for "Baxi: Close()". Then the served files are compared against it.

The comparison itself stays in the test body, not in the helper. It needs log and trace, which only the test computes, and the comment about the trace log being served under its own name with its on-disk length now sits directly above the servedFiles call that precedes it. The second run repeats that same comparison against a fresh servedFiles (chooser). Reusing served and trace this way means the second run asserts the same file name as the first, and the length the trace file has at that moment. The trace log is written by the BaxiCtrl open and close, not by the share, so its length should probably be the same at the second share. If the share itself appended to the trace file, the test would not show it, since trace.length () is read again for the second comparison.

Take an example: the application-context share starts nothing. Today the loop ends after 10 seconds with chooser == null, and the next line throws NullPointerException from getFlags (). With the helper, the loop ends the same way, assertNotNull fails, and the test reports an assertion failure at the wait.

A second example: the application-context share starts a chooser around an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK set. Today that passes, because only the flag is checked. With the shared helper, servedFiles compares android.intent.action.SEND_MULTIPLE with android.intent.action.SEND and fails. For the activity run nothing changes in outcome. The same checks run, though the ACTION_SEND_MULTIPLE and "logcat.log" checks now come after the trace file is read, and served still ends up holding, for the trace log, its name followed by a space and trace.length (). That is what the final contains compares against.

Edge cases carry over unchanged. The loop condition is still chooser == null && System.currentTimeMillis () < end, with Thread.sleep (20) in the update, so the helper declares InterruptedException. Both test methods already throw Exception, so callers need nothing more. The cursor is still closed by try-with-resources and still moved to the first row before reading. The chooser variable is declared once in the first run and assigned again in the second, where today it is reset to null before the loop.

Besides the two helpers and the two call sites, the only other change is the import of Supplier. Cursor, Uri, ArrayList and List remain in use inside the helper, so no import goes away. The second test, which checks that an unwritable fatal log leaves "FileNotFoundException" in the jbaxi log, is untouched. The helpers go after it at the end of the class, as private static methods, so nothing outside the class sees them. No check is dropped or loosened. Every assertion the activity run makes today still runs, and the application-context run gains the chooser, share, authority and trace-log checks.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,40 +61,20 @@
 
 		Activity screen = Robolectric.buildActivity (SoftMeterActivity.class).setup ().get ();
 		new NBALogging (screen, app.getPackageName ()).shareLogFiles ();
-		Intent chooser = null;
-		// The share may start its chooser later, so the main looper is idled in 20 ms steps for up
-		// to 10 seconds.
-		for (long end = System.currentTimeMillis () + 10000; chooser == null && System.currentTimeMillis () < end; Thread.sleep (20)) {
-			shadowOf (Looper.getMainLooper ()).idle ();
-			chooser = shadowOf (screen).getNextStartedActivity ();
-		}
-		assertNotNull (chooser);
-		assertEquals (Intent.ACTION_CHOOSER, chooser.getAction ());
-		Intent share = chooser.getParcelableExtra (Intent.EXTRA_INTENT);
-		assertEquals (Intent.ACTION_SEND_MULTIPLE, share.getAction ());
-		assertTrue (share.getStringExtra (Intent.EXTRA_TEXT).contains ("logcat.log"));
+		Intent chooser = awaitChooser (shadowOf (screen)::getNextStartedActivity);
 		// the trace log, as FileAccess writes it, is what the provider serves under its name
 		File trace = new File (app.getExternalFilesDir (null), "logFiles/" + log);
 		assertTrue (new String (Files.readAllBytes (trace.toPath ())).contains ("Baxi: Close()"));
-		List<String> served = new ArrayList<> ();
-		// Column 0 of each row is the file's name and column 1 its size. The trace log must be
-		// served under its own name with exactly the length it has on disk.
-		for (Uri file : share.<Uri>getParcelableArrayListExtra (Intent.EXTRA_STREAM)) {
-			assertEquals (app.getPackageName () + ".provider", file.getAuthority ());
-			try (Cursor row = app.getContentResolver ().query (file, null, null, null, null)) {
-				row.moveToFirst ();
-				served.add (row.getString (0) + " " + row.getLong (1));
-			}
-		}
+		// The trace log must be served under its own name with exactly the length it has on disk.
+		List<String> served = servedFiles (chooser);
 		assertTrue (served.toString (), served.contains (log + " " + trace.length ()));
 
 		// from the application's context, as the constructor is given it
 		new NBALogging (app, app.getPackageName ()).shareLogFiles ();
-		chooser = null;
-		for (long end = System.currentTimeMillis () + 10000; chooser == null && System.currentTimeMillis () < end; Thread.sleep (20)) {
-			shadowOf (Looper.getMainLooper ()).idle ();
-			chooser = shadowOf (app).getNextStartedActivity ();
-		}
+		chooser = awaitChooser (shadowOf (app)::getNextStartedActivity);
+		// the same trace log is offered as from the activity
+		served = servedFiles (chooser);
+		assertTrue (served.toString (), served.contains (log + " " + trace.length ()));
 		// Starting an activity from a context that is not an activity needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue ((chooser.getFlags () & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -115,4 +96,42 @@
 		BaxiDebug.setTraceLevel (enTraceLevel.LOG_NEVER);
 		assertTrue (ShadowLog.getLogsForTag ("jbaxi").stream ().anyMatch (line -> line.msg.contains ("FileNotFoundException")));
 	}
+
+	/**
+	 * Waits for the chooser a share starts. The share may start it later, so the main looper is
+	 * idled in 20 ms steps for up to 10 seconds, asking started for the next started activity.
+	 */
+	private static Intent awaitChooser (Supplier<Intent> started) throws InterruptedException
+	{
+		Intent chooser = null;
+		for (long end = System.currentTimeMillis () + 10000; chooser == null && System.currentTimeMillis () < end; Thread.sleep (20)) {
+			shadowOf (Looper.getMainLooper ()).idle ();
+			chooser = started.get ();
+		}
+		assertNotNull (chooser);
+		assertEquals (Intent.ACTION_CHOOSER, chooser.getAction ());
+		return chooser;
+	}
+
+	/**
+	 * Checks the share the chooser wraps and returns every file it offers as its name and size,
+	 * as the app's FileProvider serves them.
+	 */
+	private static List<String> servedFiles (Intent chooser)
+	{
+		Application app = RuntimeEnvironment.getApplication ();
+		Intent share = chooser.getParcelableExtra (Intent.EXTRA_INTENT);
+		assertEquals (Intent.ACTION_SEND_MULTIPLE, share.getAction ());
+		assertTrue (share.getStringExtra (Intent.EXTRA_TEXT).contains ("logcat.log"));
+		List<String> served = new ArrayList<> ();
+		// Column 0 of each row is the file's name and column 1 its size.
+		for (Uri file : share.<Uri>getParcelableArrayListExtra (Intent.EXTRA_STREAM)) {
+			assertEquals (app.getPackageName () + ".provider", file.getAuthority ());
+			try (Cursor row = app.getContentResolver ().query (file, null, null, null, null)) {
+				row.moveToFirst ();
+				served.add (row.getString (0) + " " + row.getLong (1));
+			}
+		}
+		return served;
+	}
 }
